Tapping the recycle button on the member page immediately unlinks the scanned QR code and deletes it. There is no prompt and no way to back out. One mis-tap on a member found by a quick scan recycles a code that was still in use, and the page never shows whose code is about to go.

Recycling should first ask the user to confirm, showing the member's name and team code. Cancelling should leave the member page as it was. Inspectors recycling many codes in a row should be able to turn the question off for the rest of that scanning session.

Today the member page is a single step away from a destructive server call. showMemberInfoPage wires recycleButton to onRecycleClick, and onRecycleClick does nothing but call unbindMember. That queues QrIdDeleteTask for pending.teamCode and pending.code and opens the loading dialog. On success, recycleQrCode queues QrLinkDeleteTask for the same pair. Nothing between the tap and the first request gives the user a chance to check who they scanned or to change their mind. The only identifying text on the page is teamText, which shows the label, a colon and pending.teamCode.

The gap matters because the code is unlinked before the user sees any response. The first task removes the id link. If the user hit the button by accident, the second task then recycles the code as well, and the page returns to the scanner through showScanner, which throws pending away. Nothing on this page can undo it.

Taking teamCode A12 as the example: today a tap on recycle starts QrIdDeleteTask("A12", encoded code) at once. With the new behaviour, the same tap opens a dialog titled 回收QR碼. Its message holds 隊員 followed by the name from the lookup, then "隊編: A12", then the question. Only 確定 starts the chain. With 取消, or a touch outside, no task is queued. The member page stays visible and pending still holds the A12 target, so the user can press recycle again or go back to scanning.

The data for the prompt already exists. ScanTarget carries name, set from result.getName() when showResult builds pending, and nothing on the page uses it yet. I put the name and team code into the confirmation message rather than changing teamText. The page's label is its own business, and the question is the moment the user needs both facts side by side.

For the dialog itself I look at what the file already uses. MessageDialogs offers showMessage, showMessageWithAction and showMessageWithButton, and each call here passes at most one action. None of them gives a two-button choice. I would rather not guess at other helpers in that class. The platform's android.app.AlertDialog.Builder gives a title, a message, a custom view and positive and negative buttons, and it works with any activity theme. The appcompat variant would probably also work, since the host is a MainActivity, but it needs an AppCompat theme that I would have to check, so I use the platform one. The returned dialog is a Dialog, the same type as the existing loading dialog field.

The option to stop asking is a CheckBox passed to setView. It sits in a LinearLayoutCompat, which the file already imports for its page layouts. The wrapper gets horizontal padding so the box lines up with the message text instead of touching the dialog edge. The padding is converted from dp with the display density, so it looks the same across screens. The choice is stored in a plain boolean field, skipRecycleConfirm, and it lives as long as the fragment instance. When the fragment is created again, the question comes back. That is deliberate. A permanent setting would need storage, and this file reads and writes no preferences. A session-long switch covers the repeated-recycling case without making a persistent change to how the page behaves.

The checkbox only counts when the user confirms. If they tick it and then press 取消, nothing is recycled and skipRecycleConfirm stays false. Cancelling means "not this time", and it would be odd for that to also switch off future questions. Once confirmed with the box ticked, every later tap on recycle goes straight to unbindMember, exactly as the button behaves today.

Double taps need care. The dialog is modal, but a fast second tap can land before it appears. So I keep the dialog in a confirmDialog field, and onRecycleClick returns early while that dialog is showing. A dismiss listener sets the field back to null. The button listeners run before the builder's automatic dismiss, so the dismiss listener is the one place that clears the field on every way out: 確定, 取消 or a touch outside.

unbindMember still reads pending the same way. The confirmation adds no new code path that clears pending, and showScanner cannot run while the modal dialog covers the toolbar's back button. So pending is still set when 確定 calls unbindMember, and the comment above that call stays true. I only widen unbindMember's doc comment to say that it now runs after confirmation, or directly when asking has been turned off.

Several comments describe the recycle button as going straight into the chain. The header comment at the top says the recycle button "runs two background tasks in a chain". showMemberInfoPage's comment says it "wires the recycle button to the delete chain". Both become false, so I reword them to mention the confirmation step in front of the chain. The ScanTarget comment says which fields the delete tasks send. It stays accurate, so I leave it.

Nothing that callers or the server depend on changes. The two tasks receive the same teamCode and encoded code in the same order. The loading dialog opens and closes at the same points. The error paths and the return to showScanner are untouched. No method is renamed, and the new members are package-private fields and a private method. The visible changes are the extra prompt and its one option.

I considered putting the confirmation inside unbindMember itself. That would mix the question into a method whose comment describes the request chain, and it would make the skip logic harder to see. Keeping the decision in onRecycleClick leaves unbindMember and recycleQrCode as they are: the first of them is reached only after the user has agreed.

A test should check five things. A tap on recycle with the default state queues no task and shows a dialog whose message contains pending.name and pending.teamCode. 取消 leaves teamLayout visible and pending unchanged. 確定 with the box unticked starts QrIdDeleteTask and asks again on the next tap. 確定 with the box ticked makes the next tap start the chain without a dialog. A second tap while the dialog is open should produce no second dialog.

@@ -2,10 +2,11 @@
  * Scans a QR code with the ZXing camera view, looks up the team member linked to it, and lets the
  * user unlink and recycle that code. Two layouts, scanLayout and teamLayout, take turns on screen,
  * and currentLayout tracks the one shown. showScanner clears pending and starts the camera; a
- * successful lookup fills pending and shows the member page. The recycle button runs two
- * background tasks in a chain, and each outcome closes the shared loading dialog and returns
- * through showScanner. scanPaused and wasPaused let onPause stop the camera and onResume start it
- * again.
+ * successful lookup fills pending and shows the member page. The recycle button first asks the
+ * user to confirm, showing the member's name and team code, unless they chose not to be asked
+ * again for the life of this fragment. Confirming runs two background tasks in a chain, and each
+ * outcome closes the shared loading dialog and returns through showScanner. scanPaused and
+ * wasPaused let onPause stop the camera and onResume start it again.
  */
 package app.inspection;
 
@@ -14,6 +15,7 @@
 import app.dialog.MessageDialogs;
 import app.ui.DataSyncFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -81,6 +84,16 @@
      */
     Dialog dialog;
     /**
+     * The recycle confirmation while it is open, so a second tap on the recycle button does not
+     * open another one. Cleared by the dialog's dismiss listener.
+     */
+    Dialog confirmDialog = null;
+    /**
+     * Set when the user confirms a recycle with the check box ticked. From then on the recycle
+     * button runs the delete chain directly for as long as this fragment lives.
+     */
+    boolean skipRecycleConfirm = false;
+    /**
      * Member from the last successful lookup. showScanner sets it back to null, and the member
      * page and both delete steps read it.
      */
@@ -168,7 +181,8 @@
      * Two steps in order: QrIdDeleteTask, then QrLinkDeleteTask only after the first succeeds.
      * Each task runs on the shared AsyncTask thread pool, so the order comes only from this callback
      * chain. The loading dialog is closed between the steps and reopened by recycleQrCode. Any
-     * failure returns to the scanner and clears pending.
+     * failure returns to the scanner and clears pending. Runs once the user confirms the recycle,
+     * or straight from the recycle button after they chose not to be asked again.
      */
     private void unbindMember() {
         // pending must be set here. Its fields are read as the task is built, before any callback
@@ -243,13 +257,59 @@
     }
 
     private void onRecycleClick(View view) {
-        unbindMember();
+        if (skipRecycleConfirm) {
+            unbindMember();
+            return;
+        }
+        // Ignores a second tap that lands while the confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showRecycleConfirm();
+    }
+
+    /**
+     * Asks before the delete chain runs, because recycling unlinks the code from the member and
+     * cannot be undone from this page. The message names pending's member and team code.
+     * Confirming runs unbindMember, and a ticked check box then stops the question for the rest of
+     * this fragment's life. Cancelling keeps the member page and pending as they are and ignores
+     * the check box.
+     */
+    private void showRecycleConfirm() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        CheckBox skipBox = new CheckBox(activity);
+        skipBox.setText("本次不再詢問");
+
+        LinearLayoutCompat container = new LinearLayoutCompat(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+
+        // Example: a member with teamCode A12 gives the name line, then "隊編: A12", then the question.
+        String message = String.format("%s: %s\n%s: %s\n\n%s",
+                "隊員", pending.name, "隊編", pending.teamCode, "確定要解除配對並回收此QR碼嗎？");
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("回收QR碼")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("確定", (dialogInterface, which) -> {
+                    skipRecycleConfirm = skipBox.isChecked();
+                    unbindMember();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after either button or a touch outside, so the double-tap check above is reset on
+        // every way out.
+        confirmDialog.setOnDismissListener(dialogInterface -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
      * Shows teamLayout for pending and labels it with pending.teamCode. It wires the recycle
-     * button to the delete chain and the back button to the scanner, so pending must be set first,
-     * as showResult does.
+     * button to the confirmation in front of the delete chain and the back button to the scanner,
+     * so pending must be set first, as showResult does.
      */
     private void showMemberInfoPage() {
         currentLayout.setVisibility(View.GONE);
